On sheets that ask for a PIN, the keyboard's action key never submits, so after typing the PIN people must find and tap the button, which the keyboard may cover. Make Done confirm the sheet just as the button does. With an empty PIN, Done should submit nothing.

The PIN field gets a hint, an id and a numeric password inputType, but no imeOptions and no editor action listener. The only path to onGo is the click listener on the MaterialButton. The keyboard's action key is therefore left to the platform's default, which at best closes the keyboard or moves focus. The user has just finished typing, and the button sits below the field, where the keyboard probably hides it on smaller screens.

I set IME_ACTION_DONE on the field explicitly and have its listener call performClick on the button. I could call onGo straight from the listener, but then there would be two submit paths to keep in step. Going through the button keeps the click listener as the single place that reads the PIN and hands it over. For that the button has to exist before the PIN block, so I build it earlier and still add it to the layout last, which leaves the order of the views as it is.

The empty field needs a decision. Done is also how people put the keyboard away, so it should not send a blank PIN by accident. In that case the listener returns false and the platform's own Done handling closes the keyboard. Tapping the button with an empty field still passes an empty string, because callers get that today. Other action ids also return false. Sheets built with withPin false, such as the plain message sheet with its "OK" button, never add the field and so behave as before.

With 123456 typed, pressing the action key today never calls onGo; afterwards Done calls onGo("123456") once, the same value a tap gives. With nothing typed, Done calls nothing either way. A test should pin down both cases, plus a button tap on an empty field still giving "". Whether every caller closes its sheet in onGo still has to be checked, but a repeated Done is no different from a repeated tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,7 @@
 object PaymentSheets {
     /**
      * A sheet's content: its [rows], a PIN field when [withPin], and a button named [action] that
-     * hands the typed PIN to [onGo].
+     * hands the typed PIN to [onGo]. Done on the keyboard presses the button once a PIN is typed.
      */
     @JvmStatic
     fun content(context: Context, rows: List<String>, withPin: Boolean, action: String, onGo: (String) -> Unit): View {
@@ -27,16 +28,24 @@
         layout.setPadding(padding, padding, padding, padding)
         rows.forEach { row -> layout.addView(TextView(context).apply { text = row }) }
         val pin = EditText(context)
+        val button = MaterialButton(context).apply {
+            text = action
+            setOnClickListener { onGo(pin.text.toString()) }
+        }
         if (withPin) {
             pin.hint = "PIN"
             pin.id = R.id.payment_pin
             pin.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            pin.imeOptions = EditorInfo.IME_ACTION_DONE
+            pin.setOnEditorActionListener { _, actionId, _ ->
+                // With an empty field, Done is left to the platform, which only closes the keyboard.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && pin.text.isNotEmpty()
+                if (submit) button.performClick()
+                submit
+            }
             layout.addView(pin)
         }
-        layout.addView(MaterialButton(context).apply {
-            text = action
-            setOnClickListener { onGo(pin.text.toString()) }
-        })
+        layout.addView(button)
         return layout
     }
 
